When the server no longer knows a conversation, the message is sent again through a second, complete send. That resend forgets that the caller disabled auto-resend, announces the sending state to listeners again, and starts its measurements from zero. If the conversation cannot be recreated, the caller gets an error, but the message stays in the sending state and neither listeners nor the send report hear of it. Recreation should be part of the one send: same options, one sending announcement, one report, and a message that always ends as sent or failed.

The weak spot is the branch for STATUS_CONV_NOT_FOUND in handleNetworkFailure. When the code is accepted by recreateConvCodes and conversationRecreated is still false, it recreates the conversation and then calls send(recreatedMsg, sendMessageQueue). The result of that call travels back to sendMessageOverNetwork, which returns it at once through ?.let { return it }. One user-visible send therefore becomes two nested ones, and the outer one never reaches its own closing steps.

The first consequence is a lost option. The nested call passes only the message and the queue, so disableAutoResend does not travel with it and probably falls back to a default of false. Take a message sent with disableAutoResend = true while enableAutoResendSwitch is on. Under the present lines, the first request goes directly through getResponseFromNetwork, but the request after recreation goes through sendMessageQueue.runJob, which is the very route the caller opted out of.

The second consequence is worse. If recreation throws a SendMsgException, the present code wraps it in Result.failure and returns it immediately. Nothing on that path sets msgStatus, so a message that entered with status 1 leaves with status 1. Listeners get no final status and reportSendResult is not reached. The caller sees an error while the chat probably keeps showing a message that is still being sent.

One small repair would be to pass disableAutoResend into the nested send and call handleSendFailure in the catch. That fixes the two symptoms but keeps the recursion, with its second sending notification and its second tracker. The cold-start retry would still lose its tracker as well, because the nested send knows nothing about it. I prefer to remove the recursion, since all of these symptoms come from it.

The shape I want is one function that performs a single request, and one that owns the whole send. attemptSend builds the request, runs it directly or through the queue, and returns an AttemptResult. Its response field carries the body, and missingConversation is set only when the request is worth repeating. sendMessageOverNetwork keeps its signature, calls attemptSend once, and calls it a second time only after the conversation has been refreshed. DefaultIMUseCaseCenter goes through the companion's send, sendWithCallback and retrySendMessages, and none of those signatures has to move.

handleNetworkFailure then shrinks to a decision. It still stores the log id from the error response and still calls tracker.onSendFailed for every failure that ends the send, but it answers true or false instead of producing a Result. It no longer needs the message, the queue or the conversation, and it no longer has to suspend. In the repeatable case it leaves the tracker without a failure, so a resend that succeeds does not carry the error of the first request.

The nested send also did useful work that must not disappear. It looked the conversation up again, wrote the message, synchronised the conversation index, advanced the last shown message and saved the reference info. The write matters because recreation can give the message a new conversation short id. I move those four calls into persistLocally, which both send and the new refreshConversation use, and the cache-then-transport lookup into findConversation, which replaces two copies of the same expression.

refreshConversation runs persistLocally in clientContext.executor.mainScope, the same context that send launches these writes in. It waits for them before the second request, whereas the nested send ran them alongside it. That costs a little latency on a rare path, but the refreshed message is stored before it goes out again. If no conversation is found after recreation, it throws a SendMsgException with "local conv null" and -1017, the pair this class should already use for that situation.

The "s:disable_auto_resend" entry needs care. While it exists, the cold-start retry refuses the message. If attemptSend removed it in its own finally, the entry would be gone during recreation, and a process death at that moment would let a later start resend a message that must not be resent. I therefore leave the removal with sendMessageOverNetwork, in a finally that spans both requests and the refresh. recordResponseTimes stays in attemptSend, because it belongs to one request.

Now the failed recreation with concrete values. A message with status 1 is refused with STATUS_CONV_NOT_FOUND and recreation throws. Under the present lines the caller gets the exception and the status stays 1. Under the new lines the refusal is recorded with tracker.onSendFailed, responseBody is null, and the branch for status 0 or 1 sets the status to 3. reportSendResult runs with isSent false, and the caller still gets the same SendMsgException, because recreateError is returned ahead of the tracker-based one.

That null-response branch changes the status without naming any column in updatedFields. The later database write probably uses that list for a partial update, so an empty list might leave the stored status at 1. I set updatedFields to the status and local info columns there, since the status and the log id are what a failed request can have changed on the message. This applies to every null response, not only to a failed recreation, and for those it should only make the stored status certain.

One corner is worth stating. If the message reaches the end with status 2 or 5 although recreation failed, for instance because it was found to be delivered in the meantime, isSent is true and the caller gets success. That is the rule for any other failed request, and it seems right that a delivered message is not reported as failed. A second refusal for the missing conversation cannot loop either. conversationRecreated should be true by then, so handleNetworkFailure records the failure and returns false, and the code has no third attempt anyway.

Listeners will notice a few differences. They no longer get a second sending notification when a conversation is recreated, and they do get a final notification when recreation fails. The send report now appears for that failure too, and its timings cover the whole send, because a single tracker follows both requests. If the second request fails without a response, the log id of the first refusal remains in the metrics, which I find more useful than none.

Tests should pin down the sequence, not only the result. With auto-resend disabled and a first refusal, both requests should bypass runJob, and the marker should still be present while the conversation is being fetched and gone afterwards. With a recreation error, the message should end with status 3, listeners should hear it once, one report should be written, and the Result should carry the recreation error's code. A cold-start retry with a successful recreation should keep the tracker that it passed in.

@@ -603,14 +603,50 @@
      * conversation is found, nothing is written.
      */
     private fun syncConversationIndex(msgToSend: Message2) {
-        val convInStore = clientContext.storage.conversationCache.getConversation(msgToSend.conversationId)
-            ?: store.transport.getConversation(
-                msgToSend.conversationId, false
-            )
+        val convInStore = findConversation(msgToSend)
 
         if (convInStore != null && convInStore.getLastMessageIndex() < msgToSend.index) {
             store.transport.updateLastMessage(msgToSend)
         }
+    }
+
+    private fun findConversation(msg: Message2): Conversation? =
+        clientContext.storage.conversationCache.getConversation(msg.conversationId)
+            ?: store.transport.getConversation(
+                msg.conversationId, false
+            )
+
+    /**
+     * Does the local writes that go with a request: the message row, the stored conversation
+     * index, the last shown message and the reference info.
+     */
+    private fun persistLocally(msgToSend: Message2, conversation: Conversation) {
+        store.heartbeatMode.updateMessage(msgToSend)
+
+        syncConversationIndex(msgToSend)
+        updateConversationLastMessage(conversation, msgToSend)
+        saveReferenceInfo(msgToSend)
+    }
+
+    /**
+     * Recreates the conversation and repeats the local writes against it, because the message may
+     * have received a new conversation short id. Throws a SendMsgException when the recreation
+     * fails or leaves no conversation behind.
+     */
+    private suspend fun refreshConversation(
+        memoryConv: Conversation,
+        msgToSend: Message2
+    ): Conversation {
+        recreateConversation(memoryConv, msgToSend)
+        val conversation = findConversation(msgToSend)
+            ?: throw SendMsgException(
+                "local conv null",
+                -1017
+            )
+        withContext(clientContext.executor.mainScope) {
+            persistLocally(msgToSend, conversation)
+        }
+        return conversation
     }
 
     /**
@@ -700,19 +736,11 @@
             )
         )
 
-        val memoryConv =
-            clientContext.storage.conversationCache.getConversation(msgToSend.conversationId)
-                ?: store.transport.getConversation(
-                    msgToSend.conversationId, false
-                )
+        val memoryConv = findConversation(msgToSend)
 
         if (memoryConv != null) {
             val job = coroutineScope.launch(clientContext.executor.mainScope) {
-                store.heartbeatMode.updateMessage(msgToSend)
-
-                syncConversationIndex(msgToSend)
-                updateConversationLastMessage(memoryConv, msgToSend)
-                saveReferenceInfo(msgToSend)
+                persistLocally(msgToSend, memoryConv)
             }
 
             return sendMessageOverNetwork(
@@ -740,32 +768,37 @@
     }
 
     /**
-     * Sends the request, turns any exception into tracker state or a resend result, and then
-     * always runs the same completion steps. Those steps are reload, apply response, notify,
-     * report, persist and last-message update, followed by success exactly when the final status
-     * is 2 or 5.
-     */
-    @VisibleForTesting
-    suspend fun sendMessageOverNetwork(
+     * What one request left behind. missingConversation is set only when the request should be
+     * repeated after the conversation has been recreated.
+     */
+    private class AttemptResult(
+        val response: SendMessageResponse?,
+        val missingConversation: NetworkException? = null
+    )
+
+    /**
+     * Sends one request and turns any exception except cancellation into tracker state or into
+     * an AttemptResult that asks for the conversation to be recreated.
+     */
+    private suspend fun attemptSend(
         msgToSend: Message2,
         sendMessageQueue: SendMessageQueue<SendMessageResponse?>,
-        memoryConv: Conversation,
+        conversation: Conversation,
         tracker: SendMsgTracker,
         disableAutoResend: Boolean
-    ): Result<Message2> {
+    ): AttemptResult {
         val request = FetchRequest(
-            buildSendRequest(msgToSend, memoryConv)
+            buildSendRequest(msgToSend, conversation)
         )
         // The encoded request size is recorded before sending, for the tracker's metrics.
         tracker.onRequestBodyReady(CommonRequest.ADAPTER.encodedSize(request.request))
 
-        var responseBody: SendMessageResponse? = null
         try {
             //另外接一个接口，不塞进queue作disble autoResend之类
             val queueResult = if (clientContext.options.recoverConfig.enableAutoResendSwitch && disableAutoResend) {
-                // While this entry exists, retrySendMessageFromColdStart refuses the message. The
-                // finally block below removes it once this call finishes. The direct call that
-                // follows counts zero queue network attempts.
+                // While this entry exists, retrySendMessageFromColdStart refuses the message.
+                // sendMessageOverNetwork removes it once no further request can follow. The direct
+                // call that follows counts zero queue network attempts.
                 store.localExtDao().put(
                     msgToSend.uuid,
                     "s:disable_auto_resend",
@@ -789,7 +822,7 @@
                 }
             }
             tracker.setNetworkRetryCount(queueResult.networkAttemptCount)
-            responseBody = queueResult.result
+            return AttemptResult(queueResult.result)
         } catch (ex: CancellationException) {
             throw ex
         } catch (e: Exception) {
@@ -804,27 +837,69 @@
             }
             if (origin !is SendMessageQueue.CancelledRequestException) {
                 if (origin is NetworkException) {
-                    // A non-null result here is the whole outcome of a resend after recreating the
-                    // conversation, and it is returned before any of the common completion steps
-                    // below.
-                    handleNetworkFailure(
-                        e,
-                        origin,
-                        msgToSend,
-                        sendMessageQueue,
-                        memoryConv,
-                        tracker
-                    )?.let { return it }
+                    if (handleNetworkFailure(e, origin, tracker)) {
+                        return AttemptResult(null, origin)
+                    }
                 } else {
                     tracker.onSendFailed(e)
                     logSendException(e)
                 }
             }
+            return AttemptResult(null)
         } finally {
-            // Runs on every exit, including the resend return above, so the marker never outlives
-            // this call even when it was not written.
+            tracker.recordResponseTimes(request)
+        }
+    }
+
+    /**
+     * Sends the message, a second time if the conversation had to be recreated, and then always
+     * runs the same completion steps, also when the recreation failed. Those steps are reload,
+     * apply response, notify, report, persist and last-message update, followed by success exactly
+     * when the final status is 2 or 5.
+     */
+    @VisibleForTesting
+    suspend fun sendMessageOverNetwork(
+        msgToSend: Message2,
+        sendMessageQueue: SendMessageQueue<SendMessageResponse?>,
+        memoryConv: Conversation,
+        tracker: SendMsgTracker,
+        disableAutoResend: Boolean
+    ): Result<Message2> {
+        var conversation = memoryConv
+        var responseBody: SendMessageResponse? = null
+        var recreateError: SendMsgException? = null
+        try {
+            val first = attemptSend(
+                msgToSend,
+                sendMessageQueue,
+                memoryConv,
+                tracker,
+                disableAutoResend
+            )
+            responseBody = first.response
+
+            if (first.missingConversation != null) {
+                try {
+                    conversation = refreshConversation(memoryConv, msgToSend)
+                } catch (ex: SendMsgException) {
+                    // No second request goes out, so the server's refusal is what gets recorded.
+                    tracker.onSendFailed(first.missingConversation)
+                    recreateError = ex
+                }
+                if (recreateError == null) {
+                    responseBody = attemptSend(
+                        msgToSend,
+                        sendMessageQueue,
+                        conversation,
+                        tracker,
+                        disableAutoResend
+                    ).response
+                }
+            }
+        } finally {
+            // Runs on every exit and only after the last request, so the marker also covers the
+            // recreation but never outlives this call.
             clientContext.storage.statsCollector.coreServices.localExtDao().remove(msgToSend.uuid, "s:disable_auto_resend")
-            tracker.recordResponseTimes(request)
         }
 
         // A positive value from the rate config delays response handling by that many
@@ -854,6 +929,10 @@
                 || msgAfterSent.msgStatus == 1
             ) {
                 msgAfterSent.msgStatus = 3
+                updatedFields = listOf(
+                    MessageColumns.Column.COLUMN_STATUS.key,
+                    MessageColumns.Column.COLUMN_LOCAL_INFO.key
+                )
             }
         } else {
             clientContext.taskQueue.info(
@@ -888,7 +967,7 @@
         reportSendResult(
             isSent,
             msgAfterSent,
-            memoryConv.inboxType,
+            conversation.inboxType,
             tracker
         )
 
@@ -907,8 +986,11 @@
         if (isSent) {
             return Result.success(msgAfterSent)
         } else {
-            // A failure carries the tracker's error code and message plus the response metrics,
-            // with "invalid" used when no log id was recorded.
+            // A failed recreation is returned as it was raised, with its own code and message.
+            recreateError?.let { return Result.failure(it) }
+
+            // Any other failure carries the tracker's error code and message plus the response
+            // metrics, with "invalid" used when no log id was recorded.
             return Result.failure(
                 SendMsgException(
                     tracker.errorMessage,
@@ -922,15 +1004,12 @@
         }
     }
 
-    // Returns the resend result when the conversation was recreated, null otherwise.
-    private suspend fun handleNetworkFailure(
+    // Returns true when the conversation should be recreated and the request repeated.
+    private fun handleNetworkFailure(
         originException: Exception,
         e: NetworkException,
-        msgToSend: Message2,
-        sendMessageQueue: SendMessageQueue<SendMessageResponse?>,
-        memoryConv: Conversation,
         tracker: SendMsgTracker
-    ): Result<Message2>? {
+    ): Boolean {
         // A log id from an error response overrides whatever the tracker held.
         e.response?.let {
             tracker.getMetrics().logId = it.log_id ?: ""
@@ -939,20 +1018,14 @@
         val failureCode = e.code
         if (failureCode == StatusCodes.STATUS_CONV_NOT_FOUND) {
             // Recreation is tried only once per instance and only for codes that the config's
-            // recreate list accepts. The retry calls this instance's send, which sets status 1
-            // again, re-persists the message and, with conversationRecreated now true, adds the
-            // retry header. A failed recreation returns its SendMsgException as the result.
+            // recreate list accepts. The tracker records no failure yet, since the repeated
+            // request, sent with the retry header, may still succeed.
             if (!conversationRecreated
                 && MessageUtils.shouldRecreateConversation(
                     failureCode, clientContext.config.recreateConvCodes
                 )
             ) {
-                return try {
-                    val recreatedMsg = recreateConversation(memoryConv, msgToSend)
-                    send(recreatedMsg, sendMessageQueue)
-                } catch (ex: SendMsgException) {
-                    Result.failure(ex)
-                }
+                return true
             }
             tracker.onSendFailed(e)
         } else if (failureCode == -1014 || failureCode == -1031) {
@@ -961,7 +1034,7 @@
             tracker.onSendFailed(e)
             logSendException(originException)
         }
-        // Null tells the caller to continue with a null response and the common failure handling.
-        return null
+        // The caller continues with a null response and the common failure handling.
+        return false
     }
 }
